The adapter can already count its rows from the shared bubbleList, but nothing lets a screen switch to that mode. Even if the flag were set, the rows would still be drawn from the adapter's own items, so titles and icons would not match the count. Screens need a supported way to show the shared bubble list and switch back, with rows and count taken from the same list.

Today getItemCount checks the Boolean field enabled. While it is true, the count is bubbleList.size(); otherwise it is items.size(). bindItem ignores the flag. It always casts items.get(pos) to MenuItem for the title and icon, shows the switch on row 0, and reads the checked state from items at the switch tag. The flag starts as false and has no public setter, so a screen that creates the adapter with a panel list and a click listener cannot turn the mode on. Nothing probably sets it today. If something did, the count and the rows would come from two different lists. Take a bubbleList of 2 entries and items of 5. The view would show 2 rows, but they would be items[0] and items[1], with the service switch on the first. That row is not a bubble at all.

I want one public method that selects the mode and calls notifyDataSetChanged, so the RecyclerView rebinds its rows. It returns early when the mode does not change, so no needless full redraw happens. I also want a small read-back accessor for the current mode. On the binding side, a package-level helper picks the MenuItem at a position from the same list getItemCount uses. bindItem takes that item once and uses it for the title, the icon and the checked state, instead of calling items.get three times. This keeps the rule "count and rows come from one list" in a single place. Patching each read in bindItem with its own condition would be harder to keep in sync.

The switch needs care. The tag comment says the switch listener reads the tag back to find the MenuItem it toggles, and that listener is described as reading the adapter's items. In bubble mode, row 0 would belong to bubbleList, so toggling it would flip the wrong card and start or stop BubblesService from a bubble row. For that reason the switch is hidden on every row while the bubble list is shown, and it stays on row 0 only in the normal mode. The listener is still detached before setChecked and attached afterwards as before, so restoring state never starts or stops the service.

Edge cases. bubbleList is a raw static list, and I assume it holds MenuItem cards like items does. That still has to be checked where the list is filled. A null list gives a count of 0, so the helper is never called on it. Because the lists are static, every adapter showing bubbles sees the same rows. The comment in getItemCount now claims items is the list bindItem reads, so it has to say that bindItem follows the same list as the count.

With the same example, turning the bubble list on gives 2 rows, drawn from bubbleList[0] and bubbleList[1], with no switch visible. Turning it off gives 5 rows from items, with the switch only on row 0, exactly as the adapter behaves today. A test should pin this down: the item count and the bound titles in both modes, no visible switch in bubble mode, and no notify call when the same mode is set twice.

@@ -52,15 +52,41 @@
         this.listener = listener;
     }
 	
+	/**
+	 * Switches between showing this adapter's own items and the shared bubbleList, and redraws
+	 * the list so the row count and the rows come from the same list.
+	 */
+	public void setShowBubbleList(boolean show){
+		if(enabled == show){
+			return;
+		}
+		enabled = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingBubbleList(){
+		return enabled;
+	}
+
+	// Returns the row at pos from the list that getItemCount counts.
+	MenuItem getRowItem(int pos){
+		if(enabled){
+			return (MenuItem)bubbleList.get(pos);
+		}
+		return (MenuItem)items.get(pos);
+	}
+
 	public void bindItem(BubbleViewHolder holder, int pos){
-		holder.titleView.setText(((MenuItem)items.get(pos)).getLabel());
-		holder.iconView.setImageResource(((MenuItem)items.get(pos)).getIcon());
+		MenuItem item = getRowItem(pos);
+		holder.titleView.setText(item.getLabel());
+		holder.iconView.setImageResource(item.getIcon());
 		
 		// The row position is stored in the switch's tag. The switch listener later reads it back
 		// to find the MenuItem it toggles.
 		holder.switchView.setTag(pos);
-		// only the first row shows the switch
-		 if((int)holder.switchView.getTag()>0){
+		// only the first row of this adapter's own items shows the switch; the shared bubble list
+		// shows none, because the switch listener looks its row up in items
+		 if(enabled || (int)holder.switchView.getTag()>0){
 			 holder.switchView.setVisibility(View.GONE);
 		 }
 		 else {
@@ -70,7 +96,7 @@
 		// A recycled holder still carries the listener of its last row, so it is detached before
 		// the switch is set to this row's state.
 		holder.switchView.setOnCheckedChangeListener(null);
-		if(((MenuItem)items.get((int)holder.switchView.getTag())).isSelected()){
+		if(item.isSelected()){
 			holder.switchView.setChecked(true);
 		}
         else {
@@ -84,8 +110,8 @@
 
 	@Override
 	public int getItemCount() {
-		// When enabled is false, the count comes from items, the same list bindItem reads. A null
-		// list gives 0.
+		// The count comes from bubbleList while enabled is true and from items otherwise; bindItem
+		// reads its rows from the same list through getRowItem. A null list gives 0.
 		int count = 0;
         if (enabled) {
             if (bubbleList != null) {
